When a test wants to check that the server refuses something a player tries, such as reading a group's members without being in it, this helper gets in the way. A refused call throws a plain IOException whose only content is a formatted message, so a test must pick the status out of a string. A refusal that carries no body crashes with a NullPointerException instead of reporting the status at all. Tests need a direct way to expect a refusal from another player's session and to check its status and body. Successful calls must behave exactly as they do now.

The helper acts as a second device's client. It registers a guest, keeps the access token, and sends form-encoded POSTs through a private static send method. For the reply, send picks a stream by status: the input stream for 200 and the error stream for anything else. It reads the whole body and either parses it as JSON or throws new IOException(path + ": " + status + " " + body). Every test built on it can therefore only check the happy path. Lucy joins a group, Lucy follows Bobby, Lucy sends a message, and each of these returns JSON or throws.

The missing half is the negative case. A multiplayer server is defined as much by what it refuses as by what it allows. A test that wants to say "a player outside the group cannot list its members" has only one option today: wrap lucy.call in a try, catch IOException, and match the message text against something like ": 403 ". That couples every such test to the message format and mixes up transport failures with server refusals, since a refused connection is also an IOException.

There is also a real defect on this path. HttpURLConnection.getErrorStream can return null when the server sends no usable body with the error, which is common for a bare 401 or 404. try-with-resources accepts a null resource and simply skips closing it, but the next line calls in.readAllBytes() on it. The result is a NullPointerException from inside send, and the status never reaches the test. A test expecting a refusal would fail for the wrong reason, and an unexpected refusal would read as a bug in the helper.

I want refusals to be values a test can hold. I will add a nested exception type, Rejection, that extends IOException and carries path, status and body as final fields. Its message is built exactly as the current one: path, colon, status, space, body. Anything that catches IOException or prints the message sees the same thing as today. The constructor still declares throws Exception, and call still returns JsonElement, so new OtherPlayer("Lucy") and lucy.call(...) compile and behave the same for every successful reply.

On top of that, I will add callExpectingRejection(path, params...). It sends with the session's token, returns the Rejection when the server refuses, and throws an AssertionError naming the path and the 200 reply when the server lets the call through. A second form takes an expected status first and fails when the refusal carries a different one, with the original Rejection attached as the cause. Both forms send exactly what call sends, through the same send, so the request on the wire is identical. Only the interpretation of the reply differs.

I considered two other approaches. One is to make call return a small reply object with status and body in both cases. That would change what every existing caller gets and force casts everywhere. It would also stop a refused call from throwing, even though the file's callers rely on throw-on-failure to fail fast in setup steps like registration and joining a group. The other is to leave send alone and have tests parse the IOException message. That keeps the fragile coupling I want to remove. A subclass of IOException keeps the current contract intact and lets the new method catch precisely the server's refusals. A connection error or TLS failure will still propagate as the ordinary exception it is, not be mistaken for a refusal.

For the missing body, send will read the body as "" when the error stream is null. A 401 with no content then becomes Rejection("x", 401, ""), with the message "x: 401 " and a trailing space. That mirrors the existing format with an empty body, and I prefer it to inventing a placeholder text. The 200 branch never sees a null stream, so the empty-body fallback only affects refusals.

Rejection also gets bodyJson(), which parses the body with the same JsonParser.parseString that send already uses. It returns null for a blank body or one that fails to parse, so a test can inspect the server's error object without its own try. One subtlety: Gson's parseString is lenient, so a body consisting of a single bare word may come back as a string primitive instead of null. Multi-word plain text fails the "entire document consumed" check and yields null. I will document it only as "null when empty or not parseable as JSON" and not promise more. This needs JsonParseException from Gson, which the file already depends on, so the one new import is com.google.gson.JsonParseException.

Take an example where the server answers 403 with body {"error":"not a member"} to lucy.call("group/get_members", "group_id", "7"). Today that is an IOException with the message group/get_members: 403 {"error":"not a member"}. With the change, call throws a Rejection with the same message, status 403 and that body. lucy.callExpectingRejection(403, "group/get_members", "group_id", "7") returns it, and bodyJson() gives an object whose "error" is "not a member". Now take the server answering 404 with no body. Today the caller gets a NullPointerException. After the change it gets a Rejection with status 404, body "" and the message group/get_members: 404 . That same call through callExpectingRejection(403, ...) fails with an AssertionError stating that 403 was expected and showing the 404 message.

Registration goes through send too, so a refused create_user now throws a Rejection instead of a plain IOException. The constructor still throws, and the message is unchanged. I will say so in the constructor's comment, the class comment, and the comment above the throw in send. The comment on the stream choice also needs a sentence about the null error stream. The parameter-pairing rules stay as they are. An odd count still ends in an ArrayIndexOutOfBoundsException before any request is sent, and callExpectingRejection does not catch that as a refusal, which is right.

The Rejection class is package-private and nested, like the helper itself, so tests in the same package can name it. Its fields are final and it holds only strings and an int, so being Serializable through IOException causes no trouble. The trust setup and the per-request context are untouched.

A test should pin down three things. A call the server refuses yields a Rejection whose status and body match the reply and whose message keeps the old shape. A bodiless refusal yields an empty body, not a NullPointerException. A call the server accepts, when passed to callExpectingRejection, fails with an AssertionError that names the path. Existing tests such as the group membership check should pass unchanged, since call returns exactly what it returned before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -20,7 +21,8 @@
 
 /**
  * Another player of the game, on another device: a guest registered on the game server stand-in
- * who calls its paths over HTTPS as that player's own client would.
+ * who calls its paths over HTTPS as that player's own client would. A call the server refuses
+ * throws a Rejection, which a test may catch or ask for with callExpectingRejection.
  */
 class OtherPlayer {
 
@@ -37,16 +39,44 @@
 
     OtherPlayer(String username) throws Exception {
         // Registration is the one request sent without a token; the reply must be a JSON object,
-        // or the cast fails and the constructor throws.
+        // or the cast fails and the constructor throws. A refused registration throws a Rejection
+        // naming the path and status.
         JsonObject login = (JsonObject) send(null, "registration/oauth/create_user", "username", username);
         this.accessToken = login.get("access_token").getAsString();
         this.userId = login.getAsJsonObject("user").get("user_id").getAsInt();
         this.username = username;
     }
 
-    /** A call of this player's session: the path under /game/, then parameter names and values. */
+    /**
+     * A call of this player's session: the path under /game/, then parameter names and values.
+     * A reply other than 200 throws a Rejection.
+     */
     JsonElement call(String path, String... params) throws Exception {
         return send(accessToken, path, params);
+    }
+
+    /**
+     * A call of this player's session that the server is expected to refuse, sent exactly as call
+     * sends it. Returns the refusal so a test can check its status and body; a reply of 200 is
+     * itself a failure, since the server let the call through.
+     */
+    Rejection callExpectingRejection(String path, String... params) throws Exception {
+        JsonElement reply;
+        try {
+            reply = send(accessToken, path, params);
+        } catch (Rejection rejection) {
+            return rejection;
+        }
+        throw new AssertionError(path + ": expected a refusal but got 200 " + reply);
+    }
+
+    /** As callExpectingRejection, but the refusal must also carry the given status. */
+    Rejection callExpectingRejection(int expectedStatus, String path, String... params) throws Exception {
+        Rejection rejection = callExpectingRejection(path, params);
+        if (rejection.status != expectedStatus) {
+            throw new AssertionError(path + ": expected " + expectedStatus + " but got " + rejection.getMessage(), rejection);
+        }
+        return rejection;
     }
 
     private static JsonElement send(String token, String path, String... params) throws Exception {
@@ -74,14 +104,16 @@
         }
         int status = connection.getResponseCode();
         // A non-200 reply has its body on the error stream, so the stream is chosen by status
-        // before reading.
+        // before reading. A refusal may come with no body, in which case the error stream is null
+        // and the body is read as empty.
         try (InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (status != HttpURLConnection.HTTP_OK) {
                 // The message reads as path, status and body, e.g.
                 // "registration/oauth/create_user: 400 …", so a failing test shows the server's
-                // own answer.
-                throw new IOException(path + ": " + status + " " + body);
+                // own answer. It is thrown as a Rejection, which keeps the status and body apart
+                // for tests that expect the server to refuse.
+                throw new Rejection(path, status, body);
             }
             // The parse is returned untyped; callers cast to the object or array they expect.
             return JsonParser.parseString(body);
@@ -109,4 +141,34 @@
         }}, null);
         return context;
     }
+
+    /**
+     * A reply other than 200. It is still an IOException with the message "path: status body",
+     * so code that catches IOException or reads the message sees what it saw before.
+     */
+    static final class Rejection extends IOException {
+        final String path;
+        final int status;
+        /** The reply body as the server sent it; empty when the reply had none. */
+        final String body;
+
+        Rejection(String path, int status, String body) {
+            super(path + ": " + status + " " + body);
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as JSON, or null when it is empty or cannot be parsed as JSON. */
+        JsonElement bodyJson() {
+            if (body.isBlank()) {
+                return null;
+            }
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
